The Facebook photo picker always opens at the top of its grid and only reports back which photo was tapped, not where it sits in the list. A user who picked a photo near the end of a long album has to scroll all the way down again to see or change it. The caller should be able to pass the position of the previously chosen photo under `selectedFacebookPhotoPosition`, and the grid should open at that photo. The result should report the tapped position under the same key, so the caller can pass it straight back next time. Existing callers that pass no position must behave exactly as today.

Today the activity reads the `facebookPhotos` list from the starting intent's extras and builds a `FacebookPhotoAdapter` over it. It sets that adapter on the `GridView` found as `thumbsGridView`. Nothing positions the grid, so it always starts at the first photo. When a photo is tapped, `onItemClick` takes `facebookPhotos.get(position)` and puts it on the reused starting intent as `selectedFacebookPhoto`. It then calls `setResult(RESULT_OK, intent)` and finishes. The position itself is used only for the lookup and a log line, and it is thrown away.

So the caller gets the photo object back but no index it could use later. With a list of 40 photos where the user picked the one at index 25, reopening the picker shows photos 0 onward again. The user has to scroll to find the current choice. That is the gap I want to close: the picker should be able to open where the last choice was.

I want one extra key, `selectedFacebookPhotoPosition`, used both ways. On the way in, it is an optional int telling the grid which photo to scroll to. On the way out, `onItemClick` writes the tapped position under that key. The result is the starting intent reused, so writing the position under the same key simply replaces whatever position the caller passed in. The caller can keep the value from the result and pass it unchanged the next time. I expose the key as a public constant so `ProfileManagementActivity`, which starts this activity, can refer to it rather than retyping the string.

I considered two separate keys, one for the initial position and one for the result. With the reused intent, that would leave a stale input position sitting next to the new output position in the result, which is confusing. One key avoids that.

I also considered matching the returned `FacebookPhotoPojo` against the list to find the position. That depends on how that class compares instances, which I would have to check. An index is simpler and exact as long as the caller passes the same list back.

In `onCreate` I read the extra only when the key is present, using `getInt` with -1 as the default. That stores it in a new `initialPosition` field that starts at -1. In `initializeComponents`, after `setAdapter`, I call `setSelection(initialPosition)` only when the value is at least 0 and below `facebookPhotos.size()`.

That bound matters. With the same 40-photo list, a passed 25 scrolls the grid to photo 25. A passed 40 or -3 is ignored and the grid opens at the top, as it does now. That also covers a caller passing an old index after the album shrank. If the caller passes a position but no `facebookPhotos`, the list is empty, the bound fails, and nothing happens.

There is also recreation to think about. `getIntent()` still holds the passed extra after a rotation, so without extra care the grid would jump back to the passed photo and lose wherever the user had scrolled. To prevent that, I override `onSaveInstanceState` to store `facebookPhotoGridView.getFirstVisiblePosition()` under a private key. In `onCreate`, a value found in `savedInstanceState` overrides the one from the extras. The framework's own saving of list views probably restores the scroll as well. Keeping the value explicitly means our own `setSelection` call never works against it. The null check on `facebookPhotoGridView` in the save method covers the case where the view was never set up.

What a caller notices is limited to the new key. Callers that pass nothing get `initialPosition` of -1, so no `setSelection` happens and the grid opens as before. The result still carries `selectedFacebookPhoto` and, as the existing comment notes, all of the caller's extras including `facebookPhotos`. It additionally carries the int position. `RESULT_OK`, the finish, the `onPause` and `onDestroy` cache clearing and the header handling all stay as they are. The test that obtains the activity through `Host.next(profile)` passes no position and should see the same grid as today.

For example, suppose a caller starts the picker with 12 photos and no position, and the user taps index 7. Today the result holds `selectedFacebookPhoto` equal to `facebookPhotos.get(7)` and the caller's extras. Afterwards it also holds `selectedFacebookPhotoPosition` equal to 7. If the caller then starts the picker with that 7 and the same 12 photos, the grid opens with photo 7 selected and scrolled into view instead of starting at photo 0.

Several comments need updating because they would otherwise be incomplete. These are the class comment, the inner-class comment that says only the photo is returned, and the comment in `onItemClick` about reusing the starting intent, which must now say the position replaces any passed one.

A test should pin down a few things. The result extras contain the tapped position as an int under `selectedFacebookPhotoPosition`, next to the photo. A passed in-range position leads to `setSelection` on the grid with that position. An out-of-range position or a missing key leaves the grid at the top. Finally, a saved instance state takes precedence over the extra.

@@ -20,9 +20,20 @@
 
 /**
  * Shows the Facebook photos passed in by the caller in a grid and returns the one the user taps.
+ * The caller may pass the position of a previously chosen photo under selectedFacebookPhotoPosition;
+ * the grid then opens scrolled to that photo, and the result reports the tapped position under the
+ * same key so it can be passed back unchanged the next time the picker is opened.
  */
 public class SelectFacebookPhotoActivity extends Activity {
+	// extra used both to ask for the photo the grid opens at and to report the tapped photo's position
+	public static final String EXTRA_SELECTED_POSITION = "selectedFacebookPhotoPosition";
+	// key under which the first visible grid position is kept when the activity is recreated
+	private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisibleFacebookPhotoPosition";
+	
 	private ArrayList<FacebookPhotoPojo> facebookPhotos = new ArrayList<FacebookPhotoPojo>();
+	
+	// grid position to scroll to once the adapter is set; -1 leaves the grid at the first photo
+	private int initialPosition = -1;
 	
 	private FacebookPhotoAdapter adapter = null;
 	private GridView facebookPhotoGridView= null;
@@ -53,6 +64,16 @@
     		facebookPhotos = (ArrayList<FacebookPhotoPojo>)extras.get("facebookPhotos");
         }
         
+        // a previously chosen photo may be passed in so the grid opens at that photo
+        if (extras != null && extras.containsKey(EXTRA_SELECTED_POSITION)){
+    		initialPosition = extras.getInt(EXTRA_SELECTED_POSITION, -1);
+        }
+        
+        // after a recreation the position the user had scrolled to wins over the passed one
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)){
+    		initialPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        }
+        
         initializeComponents();
 	}
 	
@@ -70,6 +91,15 @@
 		HeaderGenerator.clearHeader();
 		super.onDestroy();
 	}
+	
+	// keeps the grid's scroll position so a recreation does not jump back to the passed position
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (facebookPhotoGridView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, facebookPhotoGridView.getFirstVisiblePosition());
+		}
+	}
 
 	public void initializeComponents(){
 		HeaderGenerator.initializeHeader(this, Constants.HEADER_FOR_SELECT_FACEBOOK_PHOTO);
@@ -80,13 +110,18 @@
 		
 		adapter = new FacebookPhotoAdapter(this, R.layout.facebook_photo_gridview_item, facebookPhotos);
 		facebookPhotoGridView.setAdapter(adapter);
+		
+		// open the grid at the requested photo, but only when it exists in the passed list
+		if (initialPosition >= 0 && initialPosition < facebookPhotos.size()) {
+			facebookPhotoGridView.setSelection(initialPosition);
+		}
 	}
 	
 	/*
 	 * Inner class that is used in the Select Facebook Photo Activity for defining what 
 	 * actions should be take when the user clicks on the a certain facebook photo
 	 * 
-	 * Returns the photo at the clicked position to the calling activity
+	 * Returns the photo at the clicked position, together with that position, to the calling activity
 	 */
 	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener(){
 		@SuppressWarnings("rawtypes")
@@ -100,8 +135,10 @@
 			// use the given intent to return the data to the calling activity..
 			Intent intent = getIntent();
 			// The starting intent is reused, so the result still carries the caller's extras,
-			// including facebookPhotos, next to selectedFacebookPhoto.
+			// including facebookPhotos, next to selectedFacebookPhoto. The tapped position replaces
+			// any position the caller passed in, so it can be handed straight back next time.
 			intent.putExtra("selectedFacebookPhoto", selectedFacebookPhoto);
+			intent.putExtra(EXTRA_SELECTED_POSITION, position);
 			
 			// The caller gets this intent with RESULT_OK, and finish closes the picker at once.
 			setResult(RESULT_OK, intent);
